The lazy loading and lookup logic in this configuration class repeats the same checks in several places. Both public entry points test whether the reader exists before asking for it to be loaded, and the loading method then tests again twice. The route policy getter guards against null both before and after loading. Path normalisation and the processor lookup carry guards that can never change the outcome. The class should be easier to follow with the loading decision made in one place and the redundant guards gone. Every result, default, exception and log line must stay as it is today.

The class loads its reader lazily. Today the decision whether to load is spread around. getStringWithDefault tests reader == null and then calls initReader. getRoutePolicy tests routePolicy == UNKNOWN && reader == null and then calls initReader. initReader logs "initConfigReader", tests reader == null itself, and tests it again under the lock. So each caller carries its own copy of a check that the loader already makes, and a future caller could easily forget it. I want one method that returns the loaded reader and owns the whole decision. Callers then just ask for it.

I will replace initReader with a method that returns the reader, whether it was already there or has just been built. getStringWithDefault can then keep that reader in a local and use it for the lookup, instead of reading the volatile field again after loading. The double-checked structure stays. First it reads the volatile field once and returns at once if it is set. Otherwise it logs and takes the lock. The log line moves behind the first null test. This keeps its output as it is today: it only ever ran when a caller had just found the reader missing.

The part inside the lock that chooses where the reader comes from is a separate concern from the locking. I will pull it into its own small method. That method builds from the StreamSource when setSource has set one, then closes the source and drops it. Otherwise it builds the packaged resources reader. This removes the nested if/else inside the synchronized block. It also lets the loader assign the reader in one statement. The behaviour is unchanged: a source set after loading is still never read, because this method only runs while the field is null.

While restructuring, I will build the new reader into a local and create the ReferenceResolver from it before publishing the reader field. Both fields are volatile. Writing resolver first means a thread that sees a non-null reader through the unlocked fast path also sees the resolver. That is no worse than today and removes one small ordering hazard. The per-call effect is the same: one reader and one resolver, built once.

resolveRoutePolicy still runs under the lock after the inner test, even when another thread built the reader. The comment on the loader that says so stays true, and I keep that sentence. I will flatten resolveRoutePolicy itself into early returns: not UNKNOWN, return; no reader, log the same warning text, return. Otherwise resolve. I also want routePolicy never to be null, so that getRoutePolicy can drop its two null guards. The only place the field changes after construction is here, so I store UNKNOWN in case the lookup hands back null. Today a null result leaves the field null. getRoutePolicy then resets it to UNKNOWN and, because the reader now exists, returns UNKNOWN. With the new lines the field holds UNKNOWN straight away and the getter returns UNKNOWN. The caller sees the same value.

With that invariant, getRoutePolicy reduces to three steps: log, load if the policy is still UNKNOWN, return the field. The old condition also tested reader == null before loading. The loader now returns early when the reader exists, so that half of the test is redundant, and resolveRoutePolicy is not re-run in that case either, which matches today. The doc comment still holds: loading happens only when the policy is UNKNOWN and no reader exists. If a loaded file gives no known region, the getter returns UNKNOWN without reloading.

normalizePath wraps its loop in if (path.length() > 0). The loop condition already checks i < path.length(), so the wrapper never changes anything and can go. For "" the old lines skip the loop and give "/". The new lines enter the loop condition, fail it at once, and give "/". For "//a" both versions advance i to 2 and return "/a". The doc comment's examples stay correct.

lookupExtension calls containsKey, then get, then tests for null. A single get followed by a null test covers both cases. A missing key yields null, and a key mapped to null also yields null; both return null as before. A present processor is run on this and its result returned unchanged. The comment that results are not cached, so the processor runs on every lookup, stays true. The Map import is still needed for the cache field.

I considered keeping initReader as a void method and only removing the caller-side tests. getStringWithDefault would then still dereference the reader field after the call and depend on the side effect having happened, and that indirection is what I want to remove. I also considered dropping the inner null check under the lock. That would let a second waiting thread rebuild the reader from the packaged resources, because the source has already been dropped, so it has to stay.

Edge cases. A null path in getStringWithDefault still throws the same NullPointerException with the same message, before any loading, because that check stays first. getString still delegates with a null default. The cache map is read in the same order relative to processors and the reader, so the lookup order of cache, then processors, then reader with reference expansion is unchanged. getIdentity, getContext and setSource are untouched.

Nothing outside the class should need to change. The methods I touch are private, apart from getRoutePolicy and getStringWithDefault, whose signatures and results stay the same. StreamConfigReader and SecurityResourcesReader are already assigned to the ConfigReader field today, so returning them as ConfigReader from the new helper is type-correct.

A test should pin down the following. First, a source set before the first getString is read exactly once and closed once, and a source set afterwards is ignored. Second, getRoutePolicy on a fresh instance triggers loading, and a second call does not rebuild the reader. Third, getRoutePolicy never returns null, including when the region lookup gives nothing usable. Fourth, normalizePath still maps "" to "/" and "//a" to "/a". Fifth, a registered processor for a key is consulted on every lookup, while an absent key falls through to the reader.

@@ -44,17 +44,20 @@
 
     /**
      * Only replaces UNKNOWN, so a concrete policy, once set, is kept. Without a reader it logs a
-     * warning and leaves the policy UNKNOWN.
+     * warning and leaves the policy UNKNOWN. A null result from the lookup is stored as UNKNOWN,
+     * so routePolicy is never null.
      */
     private void resolveRoutePolicy() {
-        if (routePolicy == RoutePolicy.UNKNOWN) {
-            if (reader != null) {
-                routePolicy = IoUtils.routePolicyFor(reader.getString("/region", null),
-                    reader.getString("/agcgw/url", null));
-            } else {
-                Log.w("AGConnectServiceConfig", "get route fail , config not ready");
-            }
+        if (routePolicy != RoutePolicy.UNKNOWN) {
+            return;
         }
+        if (reader == null) {
+            Log.w("AGConnectServiceConfig", "get route fail , config not ready");
+            return;
+        }
+        RoutePolicy resolved = IoUtils.routePolicyFor(reader.getString("/region", null),
+            reader.getString("/agcgw/url", null));
+        routePolicy = resolved == null ? RoutePolicy.UNKNOWN : resolved;
     }
 
     /**
@@ -62,38 +65,48 @@
      */
     private static String normalizePath(String path) {
         int i = 0;
-        if (path.length() > 0) {
-            while (i < path.length() && path.charAt(i) == '/') {
-                i++;
-            }
+        while (i < path.length() && path.charAt(i) == '/') {
+            i++;
         }
         return "/" + path.substring(i);
     }
 
     /**
-     * The outer null test skips locking once the reader is loaded, and the inner test stops a
-     * second waiting thread from rebuilding it. The source is used once and then dropped, so it is
-     * closed only once. resolveRoutePolicy runs under the lock even when another thread built the
-     * reader.
+     * Returns the reader, building it on first use. The outer null test skips locking once the
+     * reader is loaded, and the inner test stops a second waiting thread from rebuilding it. The
+     * resolver is set before the reader is published. resolveRoutePolicy runs under the lock even
+     * when another thread built the reader.
      */
-    private void initReader() {
+    private ConfigReader ensureReader() {
+        ConfigReader current = reader;
+        if (current != null) {
+            return current;
+        }
         Log.d("AGC_ConfigImpl", "initConfigReader");
-        if (reader == null) {
-            synchronized (lock) {
-                if (reader == null) {
-                    if (source != null) {
-                        InputStream inputStream = source.loadInputStream();
-                        reader = new StreamConfigReader(inputStream, "UTF-8");
-                        source.close();
-                        source = null;
-                    } else {
-                        reader = new SecurityResourcesReader(context, packageName);
-                    }
-                    resolver = new ReferenceResolver(reader);
-                }
-                resolveRoutePolicy();
+        synchronized (lock) {
+            if (reader == null) {
+                ConfigReader loaded = openReader();
+                resolver = new ReferenceResolver(loaded);
+                reader = loaded;
             }
+            resolveRoutePolicy();
+            return reader;
         }
+    }
+
+    /**
+     * Reads the StreamSource if one was set, and the packaged resources otherwise. The source is
+     * used once and then dropped, so it is closed only once. Called with the lock held.
+     */
+    private ConfigReader openReader() {
+        if (source == null) {
+            return new SecurityResourcesReader(context, packageName);
+        }
+        InputStream inputStream = source.loadInputStream();
+        ConfigReader loaded = new StreamConfigReader(inputStream, "UTF-8");
+        source.close();
+        source = null;
+        return loaded;
     }
 
     /**
@@ -101,15 +114,8 @@
      * key.
      */
     private String lookupExtension(String key) {
-        Map<String, ConfigProcessors.Processor> processors = ConfigProcessors.getProcessors();
-        if (!processors.containsKey(key)) {
-            return null;
-        }
-        ConfigProcessors.Processor processor = processors.get(key);
-        if (processor != null) {
-            return processor.process(this);
-        }
-        return null;
+        ConfigProcessors.Processor processor = ConfigProcessors.getProcessors().get(key);
+        return processor == null ? null : processor.process(this);
     }
 
     @Override
@@ -124,13 +130,10 @@
     @Override
     public RoutePolicy getRoutePolicy() {
         Log.d("AGC_ConfigImpl", "getRoutePolicy");
-        if (routePolicy == null) {
-            routePolicy = RoutePolicy.UNKNOWN;
+        if (routePolicy == RoutePolicy.UNKNOWN) {
+            ensureReader();
         }
-        if (routePolicy == RoutePolicy.UNKNOWN && reader == null) {
-            initReader();
-        }
-        return routePolicy == null ? RoutePolicy.UNKNOWN : routePolicy;
+        return routePolicy;
     }
 
     @Override
@@ -146,9 +149,7 @@
         if (path == null) {
             throw new NullPointerException("path must not be null.");
         }
-        if (reader == null) {
-            initReader();
-        }
+        ConfigReader current = ensureReader();
         String normalizedPath = normalizePath(path);
         String cached = cache.get(normalizedPath);
         if (cached != null) {
@@ -158,7 +159,7 @@
         if (extended != null) {
             return extended;
         }
-        String ref = reader.getString(normalizedPath, def);
+        String ref = current.getString(normalizedPath, def);
         if (ReferenceResolver.isReference(ref)) {
             return resolver.resolve(ref, def);
         }
